If the resource for the device locale exists but is damaged (truncated, or with a group that has no entries), the string table never loads. Every label then comes back empty, even though the English resource is shipped as a fallback. A locale resource that is missing already falls through to the next candidate, and one that is present but unreadable should fall through the same way, so the UI still shows usable text.

Today getString builds a single stream. It tries "/" + locale + ".loc", then the first two characters of the locale, then "/en.loc", but it only moves to the next candidate when getResourceAsStream returns null. The moment a stream is found, load is called on it, and any exception from load lands in the one outer catch, which sets loadFailed and returns "". The remaining candidates are never tried. Because loaded stays false, the next call repeats the same steps: it finds the same broken file first and fails again. A single corrupt translation therefore blanks every command label, including the okCommand label, the clear command in TextInput and the time format pieces, for the rest of the session.

Take a device reporting "de-DE" whose "/de-DE.loc" is cut off partway through the group section. Under the present lines, readUTF throws an EOFException, getString(51) returns "", and so does every later call. Under the new lines, that candidate is dropped and "/de.loc" is looked up. If it is absent it is skipped too, then "/en.loc" is parsed, and getString(51) returns the English entry 51. With a locale of "de", only "/de.loc" and "/en.loc" are candidates, as before.

I am turning the lookup into an ordered list of candidate paths and giving each one its own try. A null stream and a failing load are now handled alike: move on to the next path. The loop stops once loaded is true. I considered keeping the nested null checks and adding a second fallback call to "/en.loc" inside the catch. That would duplicate the open, load and close sequence and still would not cover a broken language-only file, so the list is cleaner. The language candidate is only added when the locale is longer than two characters, as the current condition says. When there is no locale, only "/en.loc" is tried. loadFailed starts as true and is cleared only by a successful load, so when every candidate fails getString still returns "" and retries on the next call, as the comment describes.

Some edge cases need care. load assigns strings before it has parsed the rest of the resource, so a failed candidate can leave a partial table behind. That is harmless, because loaded is still false and the next successful candidate replaces the array. System.getProperty used to sit inside the outer try. I keep it guarded, and on failure the lookup goes straight to English instead of returning "". One small behavioural shift: load itself sets loaded and loadFailed on success, so a failure in close after a good parse no longer makes that one call return "". If the locale is "en", "/en.loc" can be tried twice. That costs one extra attempt and nothing else.

The class header comment describes the lookup order, and I am extending it to say that a broken candidate is skipped. A test should ship a truncated locale resource next to a valid "/en.loc" and check that getString returns the English text. It should also cover a resource whose group has an entry count of 0, and check that "" is still returned when every candidate is missing or broken.

@@ -1,7 +1,7 @@
 /*
  * Loads a table of UI strings from a locale resource on the first getString call and serves them
  * by index. The lookup tries the full microedition.locale, then its first two characters, then
- * /en.loc.
+ * /en.loc. A candidate that is missing or fails to parse is skipped in favour of the next one.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -15,25 +15,36 @@
 	public static char decimalSeparator = '.';
 	
 	public static final String getString(int code) {
-		// On failure loaded stays false, so every call retries the lookup and returns an empty
-		// string until a load succeeds.
+		// On failure of every candidate loaded stays false, so every call retries the lookup and
+		// returns an empty string until a load succeeds.
 		if(!loaded) {
+			String locale = null;
 			try {
-				InputStream stream = null;
-				String locale = System.getProperty("microedition.locale");
-				if(locale != null) {
-					String path = new StringBuffer().append("/").append(locale).append(".loc").toString();
-					stream = path.getClass().getResourceAsStream(path);
+				locale = System.getProperty("microedition.locale");
+			}catch(Exception e) {
+			}
+			String[] paths;
+			if(locale == null) {
+				paths = new String[] { "/en.loc" };
+			}
+			else {
+				paths = new String[] {
+					new StringBuffer().append("/").append(locale).append(".loc").toString(),
 					// fall back to the language part of the locale, e.g. "de" for "de-DE"
-					if(stream == null && locale.length() > 2) {
-						String languagePath = new StringBuffer().append("/").append(locale.substring(0, 2)).append(".loc").toString();
-						stream = languagePath.getClass().getResourceAsStream(languagePath);
+					locale.length() > 2 ? new StringBuffer().append("/").append(locale.substring(0, 2)).append(".loc").toString() : null,
+					"/en.loc"
+				};
+			}
+			loadFailed = true;
+			for(int i = 0; i < paths.length && !loaded; i++) {
+				if(paths[i] == null) {
+					continue;
+				}
+				try {
+					InputStream stream = paths[i].getClass().getResourceAsStream(paths[i]);
+					if(stream == null) {
+						continue;
 					}
-				}
-				if(stream == null) {
-					stream = "/en.loc".getClass().getResourceAsStream("/en.loc");
-				}
-				if(stream != null) {
 					try {
 						load(new DataInputStream(stream));
 					} finally {
@@ -41,12 +52,9 @@
 					}
 					loaded = true;
 					loadFailed = false;
+				}catch(Exception e) {
+					// a broken resource is skipped so the next candidate still gets a chance
 				}
-				else {
-					loadFailed = true;
-				}
-			}catch(Exception e) {
-				loadFailed = true;
 			}
 			if(loadFailed) {
 				return "";
